Every correct stamp gets the same small star, whether the wax lands dead on the envelope's check point or only just inside the allowed distance. Players get no sign that good timing matters. Please make a very precise stamp visibly more rewarding than an ordinary correct one. Score, sounds and what counts as correct should stay as they are, and ordinary correct stamps should look the same as today.

STAMP_TOLERANCE is 50, and its comment describes it as the largest distance between the control bone and the adjusted check point that still counts as correct. Past that test, accuracy is never used again: onRightEnvelope passes only the envelope and the score to createjingcaiEffect, which always builds a vfx_star at scale 0.4f. A stamp 2 px off and one 48 px off therefore look identical. The wax animation hides the difference too, because bone_wax is aimed at the computed stampX in either case.

I want a second, tighter threshold inside the existing one, and 15 px seems a sensible start: a thirty pixel window against the current hundred. It naturally gets harder as the belt speeds up, which suits a precision reward. I keep it purely visual. Giving extra points would alter the count the session is judged on, and that probably feeds the final rank, so it would be a balance change and not feedback. The random effect sound also stays as it is for every correct stamp.

The distance can be taken in onRightEnvelope itself, since stampX is already the check point plus the look-ahead and its comment says this is the same look-ahead used for hit testing. I compare control.getX() with stampX before the stamp animation starts, and hold the answer in a final local. Measuring inside the delayed callback would be wrong, because the belt has probably moved by then and the answer would no longer describe the tap. Changing the touch handler to pass the distance along would also work, but it spreads the feature further for no gain.

For the effect, a precise stamp gets a star at 0.7f followed 0.15 seconds later by a second one at the usual 0.4f. The flying copy is spawned after 0.3 seconds, so the second star starts while the original envelope is still in place, and it reads the centre at that moment so it follows the moving belt. Building the star moves into a small helper, so both cases share the same animation name and differ only in scale. Take a check point at 510 with a look-ahead of -20, which makes stampX 490. With control at 486 the distance is 4: today that gives one 0.4f star, and afterwards it gives the 0.7f star plus the follow-up. With control at 450 the distance is 40, and it still gives the single 0.4f star.

The comparison is strict, so exactly 15 px counts as ordinary, in the same spirit as the outer limit. A test should pin distances of 14 and 15 on both sides of stampX, and confirm that the score handed to spawnEnvelope is the same whichever star is shown. The star size and the 0.15 second gap are matters of taste and still need a look on screen.

@@ -60,6 +60,11 @@
      * check point that still counts as a correct stamp.
      */
     private static final float STAMP_TOLERANCE = 50;
+    /**
+     * Tighter limit inside STAMP_TOLERANCE: a correct stamp closer than this counts as perfect and
+     * gets a bigger star effect. It does not change the score.
+     */
+    private static final float PERFECT_TOLERANCE = 15;
     /**
      * Gates both per-frame belt updates; set true by the intro trigger and false by finishSession,
      * which freezes belt and envelopes.
@@ -444,13 +449,24 @@
             });
         }
 
-        private void createjingcaiEffect(Envelope hitEnvelope,int score){
-            hitEnvelope.setAnimation("stamp_match");
+        private void spawnStar(Envelope hitEnvelope,float starScale){
             SpineEffectFactory
                     .createSpineEffect(getJadeWorld(),"vfx_star", hitEnvelope.getCenter())
                     .setAnimationName("effect_less")
-                    .setScale(0.4f)
+                    .setScale(starScale)
                     .build();
+        }
+
+        private void createjingcaiEffect(Envelope hitEnvelope,int score,boolean perfect){
+            hitEnvelope.setAnimation("stamp_match");
+            if(perfect) {
+                // A perfect stamp shows a large star, then a normal one before the envelope is
+                // replaced by its flying copy.
+                spawnStar(hitEnvelope, 0.7f);
+                delayRun(() -> spawnStar(hitEnvelope, 0.4f), 0.15f);
+            }else {
+                spawnStar(hitEnvelope, 0.4f);
+            }
             createSoundNamed(effectSounds.next());
             // The copy is spawned 0.3 s after the star effect and random effect sound.
             delayRun(() -> spawnEnvelope(hitEnvelope,score), 0.3f);
@@ -478,9 +494,12 @@
             // Aims bone_wax at the envelope's check point plus the same look-ahead used for hit
             // testing, at the height of bone_stamp.
             float stampX = hitEnvelope.getBoneCheckX() + beltSpeed * SCROLL_FACTOR;
+            // Measured at the moment of the tap, because the belt keeps moving before the delayed
+            // effect runs.
+            final boolean perfect = Math.abs(control.getX() - stampX) < PERFECT_TOLERANCE;
             spiritSpine.applyBoneOffsetByName("stamp", "bone_wax", IDLE_TRACK_TWO, new Vector2(stampX,spiritSpine.findBone("bone_stamp").getWorldY()));
             spiritSpine.setAnimation("stamp").setTask(() -> onrightSealFinished());
-            delayRun(() -> createjingcaiEffect(hitEnvelope,score), SCROLL_FACTOR);
+            delayRun(() -> createjingcaiEffect(hitEnvelope,score,perfect), SCROLL_FACTOR);
         }
         private void oncreateEffectFinished() {
             spiritSpine.setAnimation("run").loop();
